On Android 8.0 and later, asking for audio focus while another app holds it, for instance during a phone call, is answered as a plain refusal. The helper treats it as a permanent loss. Playback is paused or muted and never comes back when the call ends, and in picture-in-picture the activity is finished outright. The helper should accept a delayed focus grant instead. It should hold playback as on a temporary interruption while the request waits, resume when the system grants focus, and let callers ask whether a request is still waiting.

Today requestFocus starts from AUDIOFOCUS_GAIN and falls back to AUDIOFOCUS_LOSS whenever requestAudioFocus returns anything other than AUDIOFOCUS_REQUEST_GRANTED. It stores that state in focusState and calls applyFocusState at once. On API 26 and later the request object built in the constructor does not call setAcceptsDelayedFocusGain. So when the current focus holder cannot be interrupted, the platform probably answers AUDIOFOCUS_REQUEST_FAILED, and the helper can only read that as a full loss.

A full loss is the harshest branch in applyFocusState. With picture-in-picture enabled and the activity in that mode, it calls activity.finish(). Otherwise it falls through to the transient case and pauses the target, or sets its volume to 0 when canPause is false. Nothing afterwards brings playback back. A refused request is never registered with the system, so no AUDIOFOCUS_GAIN will ever reach onAudioFocusChange. The user is left with a paused or silent player, or with no player at all, after the interruption is over.

Here is a concrete case on API 26 with picture-in-picture on and a call ringing. Under the present lines the result is AUDIOFOCUS_REQUEST_FAILED, focusState becomes AUDIOFOCUS_LOSS, and the activity finishes. Under the new lines the request accepts a delayed grant, so the result is AUDIOFOCUS_REQUEST_DELAYED. focusState becomes AUDIOFOCUS_LOSS_TRANSIENT, the target is paused (or set to volume 0) and the activity stays. When the call ends the system calls onAudioFocusChange with AUDIOFOCUS_GAIN, and the gain branch calls resume() or restores volume 1.

The platform already offers the tool for this. I add setAcceptsDelayedFocusGain(true) to the existing builder chain. The request object is shared between requesting and abandoning, so abandonAudioFocusRequest also withdraws a request that is still waiting. No second request object is needed. To keep that long builder line readable, I pull the AudioAttributes into a local first. The values stay the same: CONTENT_TYPE_MOVIE, USAGE_MEDIA, AUDIOFOCUS_GAIN and setWillPauseWhenDucked(true).

The key design choice is which state a delayed answer maps to. I map it to AUDIOFOCUS_LOSS_TRANSIENT rather than AUDIOFOCUS_LOSS or a state of its own. The transient branch already does exactly what a waiting request needs: it pauses or mutes, and it never finishes the picture-in-picture activity. The gain branch already undoes it. A new state value would fall into the default branch of applyFocusState, which returns without touching the target. Playback would then keep running while another app holds focus, which is wrong. Reusing the transient state keeps applyFocusState unchanged apart from comments.

The mapping from request result to focus state moves into a small private method, stateForRequestResult. GRANTED gives GAIN, DELAYED gives LOSS_TRANSIENT, and anything else, which in practice means FAILED, still gives LOSS. The old code spelled this as a default that gets downgraded. Three outcomes read better as a switch. Keeping the method free of side effects means requestFocus stays the one place that sets the new flag.

That flag is a private boolean, focusPending. It is set from whether the result equalled AUDIOFOCUS_REQUEST_DELAYED. Below API 26 the listener-based requestAudioFocus never returns that value, so the flag stays false there and older devices behave exactly as before: GRANTED gives GAIN, FAILED gives LOSS. The DELAYED constant is a compile-time int, so referring to it in a switch that also runs on older versions is harmless.

The flag has to be cleared in every place where the wait can end. onAudioFocusChange clears it before storing the new state. Any callback, whether it grants focus or reports a loss, means the system has settled the delayed request. abandonFocus clears it too, next to setting AUDIOFOCUS_LOSS, because abandoning withdraws the queued request. The constructor starts it at false alongside AUDIOFOCUS_NONE, which makes the initial state explicit.

requestFocus needs one more guard. If it is called again while a request is still waiting, asking the system again would at best bring another delayed answer and at worst add confusion about which answer is current. So a pending request short-circuits: requestFocus applies the stored transient state again and returns. Within this class, nothing else changes focusState while pending is true except onAudioFocusChange and abandonFocus, and both clear the flag. So, unless code outside the class writes the public focusState field, the stored state there is AUDIOFOCUS_LOSS_TRANSIENT, and re-applying it is safe and keeps the target held. MainActivity creates the helper and calls requestFocus and abandonFocus. Those calls keep their signatures and still behave the same when focus is granted or abandoned.

I also expose a read-only isFocusPending. A caller that shows a "waiting for audio" hint, or decides whether to start playback, can then tell a held player apart from one that simply lost focus. It is additive, so existing callers are unaffected.

Some edge cases. A delayed request may end in a loss instead of a gain if another app takes focus for good. The callback then delivers AUDIOFOCUS_LOSS, the flag clears, and applyFocusState handles it as any full loss, including finishing in picture-in-picture. That matches today's handling of a loss reported by the system. If the target is not active when the grant arrives, applyFocusState returns early as it does now, but focusState still records the gain and the flag is cleared. Callbacks arrive on the main looper by default, as do the activity's calls, so a plain field is enough with no locking.

The comments have to follow the code. The file header says the request object is used to request and abandon focus. It now also has to say that the request accepts a delayed gain and what the helper does meanwhile. The abandonFocus javadoc gains a sentence about withdrawing a waiting request. The requestFocus comment about downgrading only on refusal becomes false and is replaced. The applyFocusState javadoc and the transient case both note that this is the state a delayed request waits in. The onAudioFocusChange comment explains why it clears the flag.

Tests can pin this down with a mocked AudioManager on API 26 or later. A DELAYED result must pause a pausable target, or set volume 0 on one that cannot pause, without calling finish in picture-in-picture mode, and isFocusPending must be true. A following onAudioFocusChange with GAIN must call resume or set volume 1 and clear the flag. A second requestFocus while pending must not call requestAudioFocus again. abandonFocus while pending must clear the flag and call abandonAudioFocusRequest. A FAILED result must still give the full-loss behaviour.

On API 25 and below, the tests should confirm that nothing changes. GRANTED gives GAIN and FAILED gives LOSS, and the flag never becomes true.

@@ -3,8 +3,10 @@
  * volume change on an AudioFocusTarget. requestFocus and the system's focus callback both store a
  * state in focusState and then call applyFocusState, which reads it. abandonFocus only stores a
  * loss and releases focus, without applying it. On API 26 and later, one AudioFocusRequest built
- * in the constructor is used both to request and to abandon focus; older versions pass this
- * listener directly.
+ * in the constructor is used both to request and to abandon focus, and it accepts a delayed gain:
+ * when the system answers a request with AUDIOFOCUS_REQUEST_DELAYED, the target is handled as on
+ * a transient loss until the system's callback grants focus or reports a loss. Older versions
+ * pass this listener directly and never get a delayed answer.
  */
 package unnamed;
 
@@ -31,30 +33,43 @@
      */
     private final AudioFocusRequest focusRequest;
     private final AudioManager audioManager;
+    /**
+     * True while a request answered with AUDIOFOCUS_REQUEST_DELAYED waits for the system to decide
+     * through onAudioFocusChange. Only ever set on API 26 and later.
+     */
+    private boolean focusPending;
 
     public AudioFocusHelper(Activity activity, AudioFocusTarget target)
     {
         // AUDIOFOCUS_NONE means focus was never requested; applyFocusState handles it like a loss.
         focusState = AudioManager.AUDIOFOCUS_NONE;
+        focusPending = false;
         this.activity = activity;
         callback = target;
         audioManager = (AudioManager)activity.getSystemService(Context.AUDIO_SERVICE);
         // API 26+ asks for AUDIOFOCUS_GAIN for movie content played as media.
         // setWillPauseWhenDucked makes the system report ducking here instead of lowering volume
-        // itself.
+        // itself. setAcceptsDelayedFocusGain lets a request made while focus can't be taken from
+        // its holder, such as during a phone call, wait for it instead of being refused.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            focusRequest = (new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)).setAudioAttributes((new AudioAttributes.Builder()).setContentType(AudioAttributes.CONTENT_TYPE_MOVIE).setUsage(AudioAttributes.USAGE_MEDIA).build()).setOnAudioFocusChangeListener(this).setWillPauseWhenDucked(true).build();
-        else
+        {
+            AudioAttributes attributes = (new AudioAttributes.Builder()).setContentType(AudioAttributes.CONTENT_TYPE_MOVIE).setUsage(AudioAttributes.USAGE_MEDIA).build();
+            focusRequest = (new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)).setAudioAttributes(attributes).setOnAudioFocusChangeListener(this).setWillPauseWhenDucked(true).setAcceptsDelayedFocusGain(true).build();
+        } else
+        {
             focusRequest = null;
+        }
     }
 
     /**
      * Marks focus as lost but does not call applyFocusState, so the target is not paused or muted
-     * here. A later applyFocusState call would treat the state as a loss.
+     * here. A later applyFocusState call would treat the state as a loss. A delayed request that is
+     * still waiting is withdrawn as well, so the system will not grant focus to it later.
      */
     public final void abandonFocus()
     {
         focusState = AudioManager.AUDIOFOCUS_LOSS;
+        focusPending = false;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
             audioManager.abandonAudioFocusRequest(focusRequest);
@@ -68,24 +83,49 @@
 
     public final void requestFocus()
     {
-        // Starts from GAIN and is downgraded only when the request is refused. The result is then
-        // applied at once.
-        int state = AudioManager.AUDIOFOCUS_GAIN;
+        // A delayed request is still queued with the system; asking again would only bring another
+        // delayed answer, so the transient state already stored is applied again instead.
+        if(focusPending)
+        {
+            applyFocusState();
+            return;
+        }
         int result;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             result = audioManager.requestAudioFocus(focusRequest);
         else
             result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        // Any result other than granted counts as a loss.
-        if(result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
-            state = AudioManager.AUDIOFOCUS_LOSS;
-        focusState = state;
+        // The answer is turned into a focus state and applied at once. A delayed answer keeps
+        // focusPending set until onAudioFocusChange or abandonFocus ends the wait.
+        focusPending = result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
+        focusState = stateForRequestResult(result);
         applyFocusState();
+    }
+
+    /**
+     * A granted request counts as a gain. A delayed one counts as a transient loss, so the target
+     * is paused or muted without finishing a picture-in-picture activity while it waits. Any other
+     * result counts as a full loss.
+     */
+    private int stateForRequestResult(int result)
+    {
+        switch(result)
+        {
+        case AudioManager.AUDIOFOCUS_REQUEST_GRANTED:
+            return AudioManager.AUDIOFOCUS_GAIN;
+
+        case AudioManager.AUDIOFOCUS_REQUEST_DELAYED:
+            return AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+
+        default:
+            return AudioManager.AUDIOFOCUS_LOSS;
+        }
     }
 
     /**
      * A target that can pause is paused or resumed. Any other target gets a volume instead: 0 on a
      * loss, 0.3 when ducking and 1 on gain. Unknown states return without touching the target.
+     * While a delayed request waits, the stored state is AUDIOFOCUS_LOSS_TRANSIENT.
      */
     public final void applyFocusState()
     {
@@ -110,7 +150,8 @@
 
         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
             // Outside picture-in-picture, a full loss is handled like a transient one: the target
-            // is paused, or muted to 0 when it can't pause.
+            // is paused, or muted to 0 when it can't pause. A delayed request waits here too, so
+            // the gain branch can undo it once the system grants focus.
             if(callback.canPause())
             {
                 callback.pause();
@@ -150,12 +191,23 @@
     }
 
     /**
+     * Tells whether a request answered with a delayed gain is still waiting for the system. The
+     * target is held as on a transient loss meanwhile.
+     */
+    public final boolean isFocusPending()
+    {
+        return focusPending;
+    }
+
+    /**
      * Overwrites any state set by requestFocus or abandonFocus and applies it at once.
      */
     @Override
     public final void onAudioFocusChange(int focusChange)
     {
-        // Receives AudioManager's focus values directly.
+        // Receives AudioManager's focus values directly. Any callback ends the wait of a delayed
+        // request, whether it grants focus or reports a loss.
+        focusPending = false;
         focusState = focusChange;
         applyFocusState();
     }
